The capture list's tap handling is written out in full in the middle of the dashboard's model setup, which buries the few lines that configure the model. Make that setup short and easy to read, with capture taps reaching the dashboard callback exactly as today.

The capture model is configured inside an apply block, and most of that block is an anonymous CaptureCallback rather than configuration. The object sits two receivers deep, so it reaches the controller's callback through a qualified this and needs a two-line comment to explain that. It also uses nothing from the build: neither method touches the state or the model, only callback and the log passed in. Each time this code runs, it creates another object with identical behaviour.

Since the listener depends only on the controller, I want it to be a private property next to callback, leaving setListener with a single argument. Inside that object a plain callback refers to the controller's field, so the qualification and its comment can both go. I considered having the controller implement CaptureCallback itself, but that would put onViewAllClicked and onCaptureClicked on its public surface for no benefit. A helper returning a new listener would tidy the block but still create an object each time.

The detail to preserve is when callback is read. It is a mutable, nullable var, so the property must look it up inside each method and never capture its value when the controller is constructed. Take a callback assigned after construction: a tap on view all calls onHeaderClick on it under the present lines, and does the same with the shared listener. With callback null, the safe call makes the tap do nothing in both versions. A tap on a particular log still hands that same log to onLogClick.

The one difference is identity: successive capture models receive the same listener instance. That should be harmless because the object holds no state of its own, though whether the model compares listeners still has to be checked. DashboardControllerFactory creates the controller from a context alone, and that keeps working. A test should pin both forwards, replace callback between two taps to confirm the newer one is called, and tap once with it null.

@@ -36,6 +36,17 @@
     var state: DashboardViewState? by ModelProperty { null }
 
     var callback: DashboardCallback? = null
+
+    // Reads callback on every tap, so one listener can serve all content builds.
+    private val captureTapListener: CaptureListModel.CaptureCallback = object : CaptureListModel.CaptureCallback {
+        override fun onViewAllClicked() {
+            callback?.onHeaderClick()
+        }
+
+        override fun onCaptureClicked(log: LogSource) {
+            callback?.onLogClick(log)
+        }
+    }
 
     // True until the first content build has run
     private var isLogChartFirst: Boolean = true
@@ -91,17 +102,7 @@
                 // The empty fallback only meets the non-null parameter type, since the guard above
                 // already needs a non-empty list.
                 setLogs(state?.captureHits ?: emptyList())
-                setListener(object : CaptureListModel.CaptureCallback {
-                    override fun onViewAllClicked() {
-                        // The qualified this reaches the controller's callback from inside the
-                        // anonymous listener.
-                        this@DashboardController.callback?.onHeaderClick()
-                    }
-
-                    override fun onCaptureClicked(log: LogSource) {
-                        this@DashboardController.callback?.onLogClick(log)
-                    }
-                })
+                setListener(captureTapListener)
             }
             add(captureModel)
         }
